Formatting an enum value with "X" treats the value as a bare 64-bit number. Nothing says how wide the enum is, so the text grows and shrinks with the value, and a negative member of an ordinary 32-bit enum gets sixteen digits of sign extension. Hex output should have a steady width: eight digits when the value fits in 32 bits, signed or unsigned, and sixteen otherwise. Small values therefore gain leading zeros and negative 32-bit ones lose the extra Fs. "x" should still mean lower-case digits. Other format letters are not part of this. Hex text of enum masks then lines up and compares reliably.

The hexadecimal branch of formatEnum recognises the letter and then calls IntConverter.toString(value, format). The value is a long and the format is the single letter the caller supplied. Those are the only two things the converter receives, and neither says that the number belongs to an enum or how many bits that enum has. That is the cause of the problem: the width is lost before the digits are made.

With only a long and a bare X to work from, the converter probably follows the usual rule for integers, which is as many digits as the 64-bit number needs. I infer that from the arguments, and it still has to be checked against the converter. For an enum it is the wrong rule, because an enum value is a fixed-size pattern of bits and its hex form is normally read as such, with leading zeros kept.

Take the value 3 with format X. Under the present call the text is probably "3". Under the new code the value lies between Integer.MIN_VALUE and 0xFFFFFFFF, so eight digits are chosen and the result is "00000003". A reader comparing 3 with 0x30 then sees "00000003" and "00000030", which line up digit by digit, where "3" and "30" do not.

The negative case is worse than untidy. For -2 the long is sign-extended, so the present text is probably "FFFFFFFFFFFFFFFE", sixteen digits for a number that an int holds in eight. The new code picks eight digits again and takes the lowest eight nibbles of the long, giving "FFFFFFFE". No separate masking step is needed, since the loop stops after the digits it was asked for and the sign bits above them are never read.

The width has to come from somewhere, and the signature offers only the class and the value. Asking the class would be the most exact answer, but it would need each enum to record its underlying size, and I doubt that the registry keeps that. Guessing it by reflection would rest on how every enum class happens to declare its constants. The value itself is always at hand, so I decide from its range: 32 bits if it fits, 64 bits if it does not.

The range must cover both kinds of 32-bit enum. A signed one reaches down to Integer.MIN_VALUE, and an unsigned one held in a long reaches up to 4294967295. Testing only for the int range would push a flag such as 0x80000000, which is positive as a long, into sixteen digits. So the lower bound is the signed minimum and the upper bound the unsigned maximum, both inclusive.

This rule has two limits that I accept. A 64-bit enum with a small member prints eight digits for it, not sixteen, and a byte-sized enum also prints eight. In addition, -1 and 4294967295 both come out as "FFFFFFFF". Within a 32-bit enum only one of the two can occur, so the text stays unambiguous there; a 64-bit enum holding both would see them coincide. I state the rule in the method comment so that nobody takes the width for a statement about the declared type.

I could instead keep the converter and hand it a format with a precision, such as X8. That still leaves the sign extension to be masked off first, and it relies on the converter accepting a precision, which the present call gives no evidence for. Producing the digits here takes a short loop over nibbles with a lookup string, depends on nothing outside the class, and makes the result plain from reading it. It also avoids a locale question, since no case conversion takes place.

The letter's case needs care. The present call passes the caller's string through unchanged, so a lower-case x probably yields lower-case digits today, and I want to keep that. The comparison with mode 5 appears to ignore case, otherwise passing the caller's own spelling on would have no point. The new call therefore asks for lower-case digits only when the format is exactly "x" and for upper-case ones in the remaining case. For 0xAB that means "000000AB" with X and "000000ab" with x.

The comments have to follow the behaviour. The remark that the format string is passed on unchanged becomes false, so it gives way to one about the case of the digits. The formatEnum comment gains the width rule, next to what it already says about G and F. The opening comment of the class says that name output needs the enum registered; hex output never consults the registry, so that is worth adding beside it. The deprecated overload that takes a culture simply forwards its format to the static method, so it picks up the new text too, and its comment should say so.

Names are outside all this. The static toEnumName goes straight to EnumBase.toString and never touches a format letter. Resolution asks for the name of a ResolutionMode that way, so what it receives does not depend on the hex branch. The callers who do notice are those using X, whose text gets a different length; any code that strips or pads the digits itself should be looked at.

A test should pin down the edges of the rule rather than a typical value. Zero gives "00000000"; Integer.MIN_VALUE and 0x80000000L both give "80000000"; 0xFFFFFFFFL gives "FFFFFFFF". One step past either bound changes the width: 0x100000000L gives "0000000100000000", and Integer.MIN_VALUE minus one as a long gives "FFFFFFFF7FFFFFFF". The same test should check -2 with both letter cases, and check that the overload with a culture returns the same string as the static method.

@@ -2,7 +2,8 @@
  * Static helpers for enum values held as longs: formatting by a format letter, hashing of integral
  * values through IntConverter, and a check that two values share an enum class and number. Name
  * output comes from the EnumBase registry, so the enum class must already be registered or be
- * loadable so that it registers itself.
+ * loadable so that it registers itself. Hexadecimal output is built here from the value alone and
+ * does not need the registry.
  */
 package com.aspose.barcode.internal.numeric;
 
@@ -12,6 +13,18 @@
 @StaticClass
 public final class EnumHelper {
 
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+
+    /** Number of hexadecimal digits in a 32-bit value. */
+    private static final int INT32_HEX_LENGTH = 8;
+
+    /** Number of hexadecimal digits in a 64-bit value. */
+    private static final int INT64_HEX_LENGTH = 16;
+
+    /** Largest value of an unsigned 32-bit enum when it is held as a long. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public static String toEnumName(Class<?> enumType, long value) {
         return EnumBase.toString(enumType, value);
     }
@@ -20,6 +33,10 @@
      * A null or empty format becomes "G". Both "G" and "F" go through EnumBase.toString, which
      * uses formatValue, so flag descriptors still break values into bits. Any other letter, for
      * example "N", throws FormatException.
+     *
+     * "X" gives a fixed width: eight digits when the value fits in 32 bits, signed or unsigned,
+     * and sixteen digits otherwise. The width follows from the value, not from the declared type
+     * of the enum. "x" gives the same text with lower-case digits.
      */
     public static String formatEnum(Class<?> enumType, long value, String format) {
         boolean defaultFormat = (format == null) || (format.length() == 0);
@@ -36,8 +53,8 @@
         }
 
         if (StringHelper.compare(format, "X", (short) 5) == 0) {
-            // Passes the caller's format string on unchanged.
-            return IntConverter.toString(value, format);
+            // The case of the format letter picks the case of the digits.
+            return toHexString(value, !"x".equals(format));
         }
 
         if (StringHelper.compare(format, "F", (short) 5) == 0) {
@@ -52,6 +69,10 @@
         return toEnumName(enumType, value);
     }
 
+    /**
+     * Gives the same text as the static overload, including the fixed width of "X". The culture
+     * is not used.
+     */
     @Deprecated
     public String formatEnum(Class<?> enumType, long value, String format, FormatProvider culture) {
 
@@ -114,4 +135,33 @@
 
         return true;
     }
+
+    /**
+     * Signed 32-bit enums reach down to Integer.MIN_VALUE and unsigned ones up to MAX_UINT32, so
+     * everything between the two bounds counts as a 32-bit value.
+     */
+    private static int getHexLength(long value) {
+        if ((value >= Integer.MIN_VALUE) && (value <= MAX_UINT32)) {
+            return INT32_HEX_LENGTH;
+        }
+
+        return INT64_HEX_LENGTH;
+    }
+
+    /**
+     * Writes the lowest digits of the value, padded with zeros on the left. For a negative 32-bit
+     * value the sign extension in the upper half of the long is left out.
+     */
+    private static String toHexString(long value, boolean upperCase) {
+        String digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] buffer = new char[getHexLength(value)];
+        long rest = value;
+
+        for (int i = buffer.length - 1; i >= 0; i--) {
+            buffer[i] = digits.charAt((int) (rest & 0xF));
+            rest >>>= 4;
+        }
+
+        return new String(buffer);
+    }
 }
